The buy dialog does not keep the buyer's choice or show it well. After a rotation or other recreation it reloads the formats, jumps back to the first one and resets the quantity to 1. Only the commodity id survives. The add and remove icons are tinted from state lists, but the buttons never change state, so they look tappable even at the limits. A reused dialog shown for another commodity also keeps the old quantity and stock. The chosen format and quantity should survive recreation, belong to one commodity only, and the buttons should show when a step is possible.

Today the dialog holds three pieces of selection state: `num`, the quantity, which starts at 1; `stock`, the cap, which starts at 0; and, inside `CheckAdapter`, whichever format is checked. Only `commodityId` goes into the saved-instance bundle. After recreation the fragment comes back with default fields and `markResumed` fetches request 42 again. `onSuccess` then calls `checkAdapter.toggleChecked(0)` whenever the format list is non-empty. A buyer who picked the third format and raised the quantity to 4 reopens on the first format with a quantity of 1, and the dialog gives no sign that anything changed.

The stepper has a second problem. In `onActivityCreated` the remove and add icons get their drawables through `DrawableUtil.tintWithStateList` with a color state list. The comment says this is so the color can follow the view's state. Nothing ever calls `setEnabled` on `imvRemove` or `imvAdd`, though, so the state never changes. At a quantity of 1, or at the stock cap, both icons look the same as when a step is possible. The `onClick` guards silently swallow the tap.

The third gap is reuse. `obtainInstance` returns any fragment already under the class-name tag, and `show` calls `setCommodityId` on it. `setCommodityId` only assigns the field. If the same instance is shown for another commodity, `num` and `stock` still hold the values from the earlier one until a format is checked again.

I want one small piece of code to own the display of the quantity, and I want to call it wherever `num` or `stock` changes. I'll add a private `refreshQuantity` that writes `num` into `txvNum` and sets `imvRemove` enabled only when `num > 1` and `imvAdd` only when `num < stock`. Those are exactly the conditions the click branches already test, so what the buttons show matches what they do. The remove and add branches in `onClick` keep their guards, because a disabled view should not get the click anyway. Each branch then calls `refreshQuantity` instead of setting the text itself. `onChecked` drops its own `txvNum.setText` inside the clamp and calls `refreshQuantity` after the clamp. Every format change therefore also updates both buttons, not only the quantity text when it was lowered.

`onActivityCreated` calls `refreshQuantity` once, after the adapter is set up. At that point `stock` is still 0, so add starts disabled. That matches today's behaviour, where add does nothing before a format is chosen. Remove starts disabled at a quantity of 1. If a quantity above 1 was restored, remove is enabled, which is correct since stepping down is allowed.

For recreation I'll track `selectedPosition`, starting at -1, and record it in `onChecked` from the `position` argument, inside the non-null branch. A null entity already leaves every field alone, so it should not clear the remembered position either. `onSaveInstanceState` will store `num` and `selectedPosition` next to the commodity id. The keys become constants, and the id key keeps its existing value "commodityId", so state saved before this change still reads back. The "commodityId" key in the bundle sent to order confirmation is a separate bundle and stays as it is.

I could also save the whole selected `CheckEntity`, but the formats are reloaded by request 42 anyway, and the stock and prices may have changed since. Saving only the position and letting the fresh data drive price, stock and cap is simpler and gives current numbers. I also considered restoring the position by format id rather than index. That would need an accessor on the adapter's list, and I don't want to rely on one here. The index is checked against the new list size, so a shorter list falls back safely.

In `onActivityCreated` the existing rule stays: an id set by `show` wins, and only a recreated fragment without one takes the saved id. After that I restore `num` and `selectedPosition`, but only when the saved id equals the current `commodityId`. A dialog that was given a different commodity must not pick up a quantity and format index meant for another item. The restored `num` goes through `Math.max(..., 1)`, so a damaged or missing value can never put the quantity below the floor that remove enforces.

In `onSuccess`, when the format list is non-empty, I select `selectedPosition` if it is at least 0 and below the list size, and otherwise position 0. A null or empty list still selects nothing, as before. `toggleChecked` probably fires `onChecked`, since today's code relies on that call to fill in the price and stock. That means the restored quantity is clamped against the fresh stock through the existing rule, `num = Math.max(stock, 1)` when `num > stock`.

For reuse, `setCommodityId` resets `num` to 1, `stock` to 0 and `selectedPosition` to -1 whenever the new id differs from the one held. Comparing with null handling keeps the first call, from null to an id, harmless: it resets values that are already at their defaults. Showing the same commodity again keeps the choice. I'm not touching the views in `setCommodityId`. In the normal flow they are redrawn by `refreshQuantity` and `onChecked` once the dialog's views are set up and the formats arrive.

Here is an example of the restore. A buyer picks format 2 and steps up to 4, then rotates. Today the dialog reopens on format 0 with quantity 1. After the change the bundle holds num 4 and position 2. If the reloaded list has three or more formats, format 2 is checked again. If its stock is now 10, the quantity stays 4, remove is enabled and add is enabled. If its stock fell to 3, the clamp lowers `num` to 3 and add becomes disabled. If the list now has only two formats, position 2 is out of range, format 0 is checked, and the quantity of 4 is clamped against that format's stock.

Here is an example of the stepper. With stock 3 and num 3, today the add icon looks active and a tap only rewrites "3". After the change add is disabled and tinted through its state list, and remove is enabled. Picking a format with stock 0 sets num to 1 as before, and both buttons become disabled. Confirm is still disabled by the existing `stock > 0` check.

The comments need updating: the header should describe the restore and the stepper state, the add branch now refreshes the buttons too, and `setCommodityId` documents the reset. A test should check that, after `onChecked` with stock 3 and num 5, num is 3 and add is disabled. It should also check that saving and recreating with the same commodity id brings back num and position, that a different id leaves num at 1, and that an out-of-range saved position falls back to 0. The existing sign-up test in the order rules should keep passing, because the layout and the confirm flow are unchanged.

@@ -5,7 +5,9 @@
  * the class-name tag, sets the id and shows the dialog under that same tag; markResumed then posts
  * request 42, and onSuccess fills the header and the format grid. Picking a format in CheckAdapter
  * calls onChecked, which sets the price, the stock and the quantity cap that onClick's add and
- * remove buttons obey.
+ * remove buttons obey; both buttons are enabled only where a step is possible. The quantity and
+ * the chosen format position are saved with the commodity id, so a recreated dialog reselects the
+ * same format and quantity once the formats are loaded again.
  */
 package com.example.administrator.learningdrops.act.dialog;
 
@@ -138,6 +140,15 @@
     //库存
     private int stock = 0;
 
+    //选中的规格位置，-1 表示尚未选择
+    private int selectedPosition = -1;
+
+    private static final String KEY_COMMODITY_ID = "commodityId";
+
+    private static final String KEY_NUM = "num";
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
 
     /**
      * Looks up an instance already added under the class-name tag so repeated show calls reuse it;
@@ -197,10 +208,12 @@
                     GlideApp.with(this).load(data.getListImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).centerCrop().into(imvPicture);
 
                     checkAdapter.setEntities(data.getFormatList());
-                    // Selects the first format when any exist, so a format is already chosen
-                    // before the user taps one; a null or empty list selects nothing.
+                    // Selects the format chosen before the fragment was recreated when its position
+                    // still exists, otherwise the first one, so a format is already chosen before
+                    // the user taps one; a null or empty list selects nothing.
                     if (data.getFormatList() != null && data.getFormatList().size() > 0) {
-                        checkAdapter.toggleChecked(0);
+                        int size = data.getFormatList().size();
+                        checkAdapter.toggleChecked(selectedPosition >= 0 && selectedPosition < size ? selectedPosition : 0);
                     }
                     txvPopularity.setText(getString(R.string.popularity_num, String.valueOf(data.getPopularity())));
 
@@ -254,7 +267,14 @@
         super.onActivityCreated(savedInstanceState);
         // An id set by show wins; only a recreated fragment without one takes the saved value.
         if (commodityId == null && savedInstanceState != null) {
-            commodityId = (Long) savedInstanceState.getSerializable("commodityId");
+            commodityId = (Long) savedInstanceState.getSerializable(KEY_COMMODITY_ID);
+        }
+        // The quantity and the format position are restored only when they were saved for the
+        // same commodity; a different id keeps the fresh selection that setCommodityId left.
+        if (savedInstanceState != null && commodityId != null
+                && commodityId.equals(savedInstanceState.getSerializable(KEY_COMMODITY_ID))) {
+            num = Math.max(savedInstanceState.getInt(KEY_NUM, 1), 1);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
         }
 
         // The loading overlay covers the content until onSuccess hides it.
@@ -277,6 +297,10 @@
         recyclerViewJoinNumber.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerViewJoinNumber.setNestedScrollingEnabled(false);
         recyclerViewJoinNumber.setAdapter(checkAdapter);
+
+        // Shows the current quantity and sets the stepper buttons before any format is loaded;
+        // with stock still 0 the add button starts disabled.
+        refreshQuantity();
     }
 
     @Override
@@ -290,12 +314,15 @@
             // disabled when stock is 0 or less.
             btnConfirm.setEnabled(checkEntity.getStock() > 0);
             stock = checkEntity.getStock();
+            // Remembered so the same format can be selected again after the fragment is recreated.
+            selectedPosition = position;
             // Example: with num at 5, picking a format with stock 3 lowers num to 3; a format with
             // stock 0 sets num to max(0, 1) = 1, so num never drops below 1.
             if (num > stock) {
                 num = Math.max(stock, 1);
-                txvNum.setText(String.valueOf(num));
             }
+            // The quantity text and both stepper buttons follow the new cap.
+            refreshQuantity();
             // The view named for the agency shows the chosen format's name.
             txvAgencyName.setText(checkEntity.getFormatName());
         }
@@ -303,10 +330,27 @@
 
     /**
      * Called by show before the dialog is displayed; markResumed reads the value when it sends the
-     * request.
+     * request. An id different from the one held clears the quantity, the stock and the format
+     * position, so a reused instance does not carry them over to another commodity.
      */
     public void setCommodityId(Long commodityId) {
+        if (this.commodityId == null ? commodityId != null : !this.commodityId.equals(commodityId)) {
+            num = 1;
+            stock = 0;
+            selectedPosition = -1;
+        }
         this.commodityId = commodityId;
+    }
+
+    /**
+     * Shows num and enables the stepper buttons only where a step is possible: remove above 1 and
+     * add below the selected format's stock. The icons are tinted from color state lists, so a
+     * disabled button can also change color.
+     */
+    private void refreshQuantity() {
+        txvNum.setText(String.valueOf(num));
+        imvRemove.setEnabled(num > 1);
+        imvAdd.setEnabled(num < stock);
     }
 
     @Override
@@ -314,7 +358,11 @@
         super.onSaveInstanceState(outState);
         // Stored as Serializable because the field is a boxed Long that may be null;
         // onActivityCreated reads it back.
-        outState.putSerializable("commodityId", commodityId);
+        outState.putSerializable(KEY_COMMODITY_ID, commodityId);
+        // The quantity and the chosen format position are kept so a recreated dialog reopens with
+        // the same choice once request 42 has reloaded the formats.
+        outState.putInt(KEY_NUM, num);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick({R.id.imv_remove, R.id.imv_add, R.id.imv_close, R.id.btn_confirm})
@@ -324,16 +372,17 @@
             case R.id.imv_remove:
                 // The quantity never goes below 1.
                 if (num > 1) {
-                    txvNum.setText(String.valueOf(--num));
+                    --num;
                 }
+                refreshQuantity();
                 return;
             case R.id.imv_add:
                 // stock starts at 0 before any format is chosen, so until then add does nothing;
-                // the text is refreshed either way.
+                // the text and both buttons are refreshed either way.
                 if (num < stock) {
                     ++num;
                 }
-                txvNum.setText(String.valueOf(num));
+                refreshQuantity();
                 return;
             case R.id.btn_confirm:
                 // A logged-in user with a selected format goes to order confirmation with type
